The only ways to leave something out of the XML today are the two global switches for logging properties and the "id" property. There is no way to drop other named properties, property-map entries or collections, even though a stub meant for skipping properties already exists and always says "keep". Callers that compare two objects by their XML, or that want output without volatile or bulky parts, cannot do this today. Callers should be able to name properties, collections and map entries to leave out, matched ignoring case. When nothing is named, the output stays exactly as it is now.

The transformer walks an object's description in three passes. processProperties writes simple values, rectangles, nested objects and PropertyMap-valued properties. processClassPropertyMap writes the entries of an object that is itself a PropertyMap. processCollections writes every described collection. The only filtering anywhere is at the top of processProperties. It drops a property when it is a logging property and includeLoggingProps is false, or when includeID is false and the xmlName is "id". processClassPropertyMap does call skipProperty for each entry name, but that method is a stub that returns false, and its javadoc says no property is skipped.

The rest of the program already uses filtering for something real. The comparison code in the transformation manager turns off includeID and possibly includeLoggingProps. It serialises two objects and compares the strings. Any other property that legitimately differs between otherwise equal objects, or any collection a caller does not care about, cannot be left out without adding another hard-coded boolean. The skipProperty hook shows that named skipping was intended and never wired up.

I want a single set of excluded names that every pass consults. It is static, like the two flags, because nested objects and collection members are written by whatever transformer the manager returns for their class. These are probably other instances, since the Oracle repository manager registers this class for Object.class. An instance field would stop at the first level of nesting, while the static flags already reach every depth. The cost is the same as for the flags: the setting is global to every thread. The comment above the flags already says this, and I repeat it on the new set. Access goes through synchronized blocks on the set, so concurrent adds and lookups cannot corrupt the HashSet.

I do not want another boolean per name, and I do not want to turn skipProperty into something callers override. Overriding would need subclassing, and the manager creates the transformers itself, so callers could not use it. Three small public static methods let callers add a name, remove one, or clear them all. A private static lookup, isExcludedName, answers whether a name is excluded. Names are stored lower-cased with Locale.ENGLISH, and lookups lower-case the same way. That keeps matching case-insensitive, like the existing "id".equalsIgnoreCase check, and avoids locale surprises with letters like the dotted i. A null name is ignored on add and is never excluded on lookup.

The names match in three places. For entries of processProperties they match the property's xmlName. For entries of a class-level or property-level PropertyMap they match the entry key. For collections they match the collection's xmlName. In processProperties the check joins the existing skip condition at the top of the loop. That condition comes before the rectangle branch, the PropertyMap branch, the simple-value branch and the nested-object branch, so one check covers all four kinds of property. In processPropertyAsPropertyMap the entry test becomes value not null and name not excluded. The enclosing element is still created lazily on the first entry actually written, so a map whose entries are all null or all excluded writes no wrapper. In processClassPropertyMap nothing changes in the loop. skipProperty now returns isExcludedName(id), and the hook finally does what its name says.

In processCollections the check goes right after the CollectionDescription is taken from the iterator and before getCollection runs. An excluded collection therefore does not even have its getter invoked. That also matters because processCollectionWithRefs and processCollectionWithContained append their enclosing element before looking at any member. A later check would leave an empty wrapper behind.

Here is an example with a simple attribute property whose xmlName is "comment" and whose value is "x". Today it is written as comment="x" on the object's element. After the name "Comment" is added, the attribute is not written at all, because the comparison ignores case. A second example is a PropertyMap property holding a=1 and b=2, with "b" excluded. Today it gives one wrapper with two items. With the exclusion it gives the wrapper with only the item for a. If both "a" and "b" are excluded, no wrapper appears.

There are some edge cases. Because the set is static and matched by name alone, excluding "name" drops every property, map entry or collection called "name" at every level of nesting. That is intended, and the javadoc on the add method says so plainly. It mirrors how includeID drops "id" everywhere. Excluding a name does not affect the class attribute, the innerClass marker, the view attributes from processTopView, or the item elements of a collection. The names match only the described properties, collections and entries. A null value in a class-level PropertyMap is still written when its name is not excluded, and I reword the comment there so it stays true.

Several comments now go stale and need correcting. The skipProperty javadoc no longer says nothing is skipped. The comment in processClassPropertyMap claims skipProperty always returns false. The comment on the lazy wrapper in processPropertyAsPropertyMap speaks of the first non-null value. The comment at the top of processProperties lists only logging properties. I update each of these.

Callers see no change unless they use the new methods. With an empty set, isExcludedName returns false for every name, and every branch takes the path it takes today. The two flags keep their names, defaults and meaning, so the manager code that sets and resets them compiles and behaves exactly as before. The stored format is untouched for existing saves, because nothing is dropped unless a caller asks for it.

A test should first check the empty-set case: the output must be byte-for-byte the same as today for an object with simple, rectangle, nested, PropertyMap and collection properties. It should then exclude a differently-cased name for each kind and check that only that piece disappears. It should check that an excluded collection leaves no empty wrapper. It should check that a PropertyMap with every entry excluded writes no wrapper. Finally it should check that clearing the set restores the full output, so one test cannot leak exclusions into the next.

@@ -4,9 +4,12 @@
 import java.awt.geom.Point2D;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,72 @@
 	public static boolean includeLoggingProps = true;
 	public static boolean includeID = true;
 	/**
+	 * Names of properties, collections and property map entries that are left out of the XML.
+	 * Like the flags above, the set is static, so it applies to every transformer instance,
+	 * at every level of nesting, and to every thread at once. Names are stored lower-cased
+	 * and compared ignoring case.
+	 */
+	private static final Set<String> excludedNames = new HashSet<String>();
+
+	/**
+	 * Leave out of the XML every property, collection or property map entry with the given
+	 * name. The name is matched, ignoring case, against the XML name of properties and
+	 * collections and against the key of property map entries, wherever they occur.
+	 * 
+	 * @param name
+	 *            the name to exclude; null is ignored
+	 */
+	public static void addExcludedName(String name)
+	{
+		if(name != null)
+		{
+			synchronized(excludedNames)
+			{
+				excludedNames.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+	}
+
+	/**
+	 * Write again the properties, collections and property map entries with the given name.
+	 * 
+	 * @param name
+	 *            the name to include again; null is ignored
+	 */
+	public static void removeExcludedName(String name)
+	{
+		if(name != null)
+		{
+			synchronized(excludedNames)
+			{
+				excludedNames.remove(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+	}
+
+	/**
+	 * Remove every excluded name, so that all properties are written again.
+	 */
+	public static void clearExcludedNames()
+	{
+		synchronized(excludedNames)
+		{
+			excludedNames.clear();
+		}
+	}
+
+	private static boolean isExcludedName(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		synchronized(excludedNames)
+		{
+			return !excludedNames.isEmpty() && excludedNames.contains(name.toLowerCase(Locale.ENGLISH));
+		}
+	}
+	/**
 	 * Method that takes a java Object, and converts it to its corresponding XML
 	 * representation, returning it as an XML Document.
 	 * 
@@ -191,9 +260,11 @@
 		while(iter.hasNext())
 		{
 			ClassDescription.PropertyDescription propDesc = iter.next();
-			// if logging prop and skipping logging info, go to next property
+			// if logging prop and skipping logging info, or the property name has
+			// been excluded, go to next property
 			if(((propDesc.isLoggingProp && !includeLoggingProps)) ||
-					(!includeID && "id".equalsIgnoreCase(propDesc.xmlName)))
+					(!includeID && "id".equalsIgnoreCase(propDesc.xmlName)) ||
+					isExcludedName(propDesc.xmlName))
 			{
 				continue;
 			}
@@ -308,11 +379,11 @@
 				{
 					String propName = iterProp.next();
 					String value = pMap.getProperty(propName);
-					// Do not add null valued entries
-					if(value != null)
+					// Do not add null valued or excluded entries
+					if(value != null && !isExcludedName(propName))
 					{
-						// The enclosing element is created only on the first non-null value. A map
-						// that is empty or all-null writes nothing, for example {a=null}.
+						// The enclosing element is created only on the first entry written. A map
+						// that is empty, all-null or all-excluded writes nothing, for example {a=null}.
 						if(elementMap == null)
 						{ // Create a master element using the xml name
 							elementMap = document.createElement(propDesc.xmlName);
@@ -378,8 +449,8 @@
 			while(iterProp.hasNext())
 			{
 				propName = iterProp.next();
-				// skipProperty always returns false, so every name is written, including those
-				// with null values, which are not filtered here.
+				// skipProperty drops only excluded names. Every other name is written, including
+				// those with null values, which are not filtered here.
 				if(!skipProperty(propName))
 				{
 					value = pMap.getProperty(propName);
@@ -403,8 +474,8 @@
 
 	/**
 	 * <p>
-	 * Check to see whether a property is to be skipped when saving. Currently
-	 * no property is skipped.
+	 * Check to see whether a property is to be skipped when saving. A property
+	 * is skipped when its name has been excluded, ignoring case.
 	 * </p>
 	 * 
 	 * @param id
@@ -415,7 +486,7 @@
 	 */
 	private boolean skipProperty(String id)
 	{
-		return false;
+		return isExcludedName(id);
 	}
 
 	/**
@@ -447,6 +518,12 @@
 		{
 
 			ClassDescription.CollectionDescription collDesc = (ClassDescription.CollectionDescription) iterator.next();
+			// excluded collections are left out before their getter is called, so no
+			// empty enclosing element is written for them
+			if(isExcludedName(collDesc.xmlName))
+			{
+				continue;
+			}
 			Object coll1 = getCollection(p1, collDesc);
 			coll = getObjectList(coll1, collDesc);
 			// check if collection is not empty or if empty should it still be saved
